The Sentry logger test proves too little about what reaches the inner logger. It notes only the level and message of each call, so a throwable or a format argument lost on the way would go unnoticed. INFO is shown to be dropped through just one of the three log overloads, and with debug off the test asks only whether a level is enabled, never whether a logged message stays back. We want the test to pin the full content of forwarded calls and the dropping of disabled ones through every overload, keeping all present checks.

The inner logger in loggerForwardsOnlyEnabledLevels is an anonymous object whose three log overrides all do the same thing: they append "$level $message" to a list of strings. The throwable and the varargs arrive as parameters and are ignored. The final comparison against "ERROR error", "WARNING warning" and "FATAL fatal" therefore says which calls came through, but nothing about what they carried besides the message.

That matters because carrying those values is half of what a forwarding logger is for. Take the FATAL call, which passes a RuntimeException and the text "fatal". If the adapter handed the inner logger a null in place of the exception, the present recorder would still write "FATAL fatal" and the test would pass. Varargs are even easier to get wrong in Kotlin: forwarding args without the spread operator compiles, since the parameter is Any?, and the inner logger then gets a single array where it should get the separate values. I expect the adapter does this correctly, but that still has to be checked by running the new case.

The gating side has a similar hole. The only call made at INFO uses the message-and-varargs overload. The two overloads that take a throwable are exercised at WARNING and FATAL alone, both of which are meant to pass. An overload that forgot to consult the level would behave the same at those levels. After options.isDebug becomes false, the test asks isEnabled about FATAL and stops there, so it never shows that log honours the same answer.

I want one record of a call that holds everything: level, message, throwable and arguments. A small data class does this well, because its generated equality lets a whole list of calls be compared in one assertion. Exceptions do not override equals, so comparing the throwable field amounts to checking that the very same instance came through, which is the property I care about. The arguments are stored as a List and not as the raw array, because arrays compare by identity and an expected value could never match.

The other way would be to keep the string recorder and append the throwable and arguments to the text. That changes the expected strings of the present assertion and turns identity into whatever toString prints, so two separate exceptions of the same type would look alike. Adding parallel lists next to the strings is also possible, but then a failure has to be pieced together from several places. Since a second test needs the same recorder, I move it out of the test body into a private nested class. The level and message comparison stays, derived from the recorded calls with the same expected list.

A concrete input shows the difference. For a DEBUG call with "sent %d of %s", 2 and "batch", the present recorder would keep just "DEBUG sent %d of %s". The new one keeps the level, the unformatted message, a null throwable and the list of 2 and "batch". If the array were passed on without spreading, the recorded list would hold one element, an array, and the comparison would fail. Likewise an ERROR call with "failed" and a cause gives only "ERROR failed" now, and afterwards a record that contains that cause itself.

The recorder deliberately does not note which overload was used. A call with a message and a throwable, and one with a throwable, a message and no arguments, yield equal records. An adapter that routes one overload through another without losing anything is still right, and I do not want the test to forbid it. For the same reason the message is expected with its placeholders intact: formatting belongs to whoever finally prints it, and the inner logger must receive the pieces.

For the dropped calls I add INFO through both throwable overloads before the existing list comparison, so a leak shows up there as an extra entry. Next to it I check the boundary directly: with the diagnostic level at WARNING, isEnabled is true for WARNING and false for INFO. Once debug is off, FATAL goes through all three overloads and the recorder must still hold exactly the 3 calls from before. FATAL is the strongest choice here, since it passes while debug is on.

The content test sets its diagnostic level to DEBUG so that level filtering cannot hide a lost value, and it has its own logger and options so that a failure there points at forwarding and not at gating. The recorder goes on returning true from isEnabled for every level, which keeps the comment about the inner logger enabling everything true. Beyond that, only an import for assertTrue is needed.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +26,7 @@
 class SentryTest {
   @Test
   fun loggerForwardsOnlyEnabledLevels() {
-    val seen = mutableListOf<String>()
-    val inner = object : ILogger {
-      override fun log(level: SentryLevel, message: String, vararg args: Any?) { seen += "$level $message" }
-      override fun log(level: SentryLevel, message: String, throwable: Throwable?) { seen += "$level $message" }
-      override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) { seen += "$level $message" }
-      override fun isEnabled(level: SentryLevel?) = true
-    }
+    val inner = RecordingLogger()
     // With debug on and diagnostic level WARNING, ERROR, WARNING and FATAL pass and INFO is
     // dropped, even though the inner logger enables every level.
     val options = SentryOptions().apply { isDebug = true; setDiagnosticLevel(SentryLevel.WARNING) }
@@ -40,12 +35,43 @@
     logger.log(SentryLevel.INFO, "info")
     logger.log(SentryLevel.WARNING, "warning", null as Throwable?)
     logger.log(SentryLevel.FATAL, RuntimeException(), "fatal")
-    assertEquals(listOf("ERROR error", "WARNING warning", "FATAL fatal"), seen)
+    // The two overloads that take a throwable drop INFO as well.
+    logger.log(SentryLevel.INFO, "info", RuntimeException())
+    logger.log(SentryLevel.INFO, RuntimeException(), "info")
+    assertEquals(listOf("ERROR error", "WARNING warning", "FATAL fatal"), inner.calls.map { "${it.level} ${it.message}" })
+    // The diagnostic level itself is enabled, the one below it is not.
+    assertTrue(logger.isEnabled(SentryLevel.WARNING))
+    assertFalse(logger.isEnabled(SentryLevel.INFO))
     // A null level is never enabled.
     assertFalse(logger.isEnabled(null))
     options.isDebug = false
     // With debug off, every level is disabled, FATAL included.
     assertFalse(logger.isEnabled(SentryLevel.FATAL))
+    // Nothing more reaches the inner logger then, whichever overload is used.
+    logger.log(SentryLevel.FATAL, "off")
+    logger.log(SentryLevel.FATAL, "off", RuntimeException())
+    logger.log(SentryLevel.FATAL, RuntimeException(), "off")
+    assertEquals(3, inner.calls.size)
+  }
+
+  @Test
+  fun loggerForwardsThrowableAndArguments() {
+    val inner = RecordingLogger()
+    val options = SentryOptions().apply { isDebug = true; setDiagnosticLevel(SentryLevel.DEBUG) }
+    val logger = DispatchAdapter(7, inner, options)
+    val cause = IllegalStateException()
+    logger.log(SentryLevel.DEBUG, "sent %d of %s", 2, "batch")
+    logger.log(SentryLevel.ERROR, "failed", cause)
+    logger.log(SentryLevel.ERROR, cause, "failed %s", "envelope")
+    // Messages arrive unformatted, with the same throwable and each argument on its own.
+    assertEquals(
+      listOf(
+        LogCall(SentryLevel.DEBUG, "sent %d of %s", null, listOf(2, "batch")),
+        LogCall(SentryLevel.ERROR, "failed", cause, emptyList()),
+        LogCall(SentryLevel.ERROR, "failed %s", cause, listOf("envelope"))
+      ),
+      inner.calls
+    )
   }
 
   @Test
@@ -82,4 +108,16 @@
     // Code 8 reaches the unmarked task wrapped in a StatusException.
     assertEquals(8, (unmarked.error as StatusException).status!!.statusCode)
   }
+
+  private data class LogCall(val level: SentryLevel, val message: String, val throwable: Throwable?, val args: List<Any?>)
+
+  // Enables every level and keeps each call whole, so that a lost throwable or argument shows.
+  private class RecordingLogger : ILogger {
+    val calls = mutableListOf<LogCall>()
+
+    override fun log(level: SentryLevel, message: String, vararg args: Any?) { calls += LogCall(level, message, null, args.toList()) }
+    override fun log(level: SentryLevel, message: String, throwable: Throwable?) { calls += LogCall(level, message, throwable, emptyList()) }
+    override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) { calls += LogCall(level, message, throwable, args.toList()) }
+    override fun isEnabled(level: SentryLevel?) = true
+  }
 }
